When a gift is claimed, the request uses the mobile number from the stored user, not the one just confirmed with an SMS code, and claiming stops with a warning if no number is stored. The gift should be claimed with the confirmed number.

In the GET_REWARD branch of `onMobileBound`, the code reads `App.userInfoPref` and passes `userInfo.mobile` to `receiveGift`. The number the user typed is sent only to `sendSmsCode` and `bindMobile` and is not kept. The claim is therefore right only if the stored user already carries the new number when the callback runs. The presenter may refresh it first, but nothing in this branch ensures that, and the `userInfo.mobile == null` check can reject a user whose number has just been accepted.

Suppose the stored number is 13800000001 and the user submits 13900000002. If the stored user has not been refreshed, `bindMobile` gets 13900000002 but `receiveGift` gets 13800000001. With the new code, both calls get 13900000002. If the stored number is null, the present code shows the warning about abnormal user information, whose text asks the user to log in again. The new code goes on to claim the gift with 13900000002.

The simplest alternative is to read `et_mobile.text` in the callback, but the field may be edited while the request is running, so it could differ from what was confirmed. I prefer to record the number in `submittedMobile` at submit time and pass that same value to `bindMobile`. Writing the number into the stored user from here would also work, but updating that record is probably the presenter's job. One limit remains: if a second submit with another number starts before the first one answers, the later number is the one kept.

The user id still has to come from the stored user, so a missing user or a null `userid` keeps the same warning. The empty gift id fallback stays too, and the BIND_MOBILE branch still shows `content`. The comment that explains the old mobile check has to change with the condition. A test should pin down three cases: a stored number that differs from the submitted one, a null stored number, and a field edited between the submit and the callback. In each case `receiveGift` should get the submitted number.

@@ -36,6 +36,9 @@
     // Stops the mobile listener from re-enabling the code button while a code countdown is still
     // running.
     private var countingDown: Boolean = false
+    // The number sent with the last bindMobile call. The gift is claimed with it, even if the field
+    // is edited before the result arrives.
+    private var submittedMobile: String = ""
     private lateinit var action: PageType
 
     override fun getLayoutId() = R.layout.activity_bind_mobile
@@ -118,7 +121,8 @@
                 if (checkMobile(et_mobile.text) && checkIdentifyCode(et_identify.text)) {
                     val userInfo = App.userInfoPref
                     userInfo?.let {
-                        mPresenter.bindMobile(it.userid!!, et_mobile.text, et_identify.text, it.isfrom!!) //绑定手机号
+                        submittedMobile = et_mobile.text
+                        mPresenter.bindMobile(it.userid!!, submittedMobile, et_identify.text, it.isfrom!!) //绑定手机号
                     }
                 }
             }
@@ -136,16 +140,17 @@
             }
             PageType.GET_REWARD -> {
                 val userInfo = App.userInfoPref
-                // The mobile number is checked here because receiveGift needs it.
-                if (userInfo == null || userInfo.userid == null || userInfo.mobile == null) {
+                // Only the user id comes from the stored user. The mobile number is the one that
+                // was just confirmed, because the stored one may be missing or out of date.
+                if (userInfo == null || userInfo.userid == null) {
                     showWarningDialog("当前用户信息异常，请重新登录。")
                 } else {
                     // The cast throws if "data_bean" is missing. A gift with no gifts_goods_id is
                     // still requested, with an empty id.
                     val goodsItem = intent.getSerializableExtra("data_bean") as GiftListBean.GoodsItem //领取奖品
                     goodsItem.gifts_goods_id?.let {
-                        mPresenter.receiveGift(userInfo.userid!!, it, userInfo.mobile!!)
-                    } ?: mPresenter.receiveGift(userInfo.userid!!, "", userInfo.mobile!!)
+                        mPresenter.receiveGift(userInfo.userid!!, it, submittedMobile)
+                    } ?: mPresenter.receiveGift(userInfo.userid!!, "", submittedMobile)
                 }
             }
             else -> {
